A catapult boat item renamed on an anvil loses its name when placed: the spawned boat appears unnamed. Placing a named boat should carry the item's custom name onto the boat, as ordinary boats and spawn eggs do, so players can tell their vessels apart.

Both placement paths end in spawnBoat. It builds a CatapultBoatEntity, sets the material level, and restores the saved cart data from the CatapultBoatData tag, or fills health when there is none. It then positions the boat, adds it to the world, and shrinks the stack. Nothing in that sequence looks at the stack's display name, so a custom name given on an anvil is dropped when the boat is placed.

The fix belongs in spawnBoat, since both m_6225_ and m_7203_ go through it. I put the name copy into a small private static helper. It checks the stack with m_41788_ and, when the stack is named, passes m_41786_ to the entity's m_6593_. I call it right after the cart data is restored and before the boat is positioned and added. That order matters in two ways. If loadCartData ever restores a name of its own, the name on the item wins, because the item is what the player is holding and looking at. And the copy must happen before m_41774_ shrinks the stack, because afterwards a single-item stack is empty.

Unnamed stacks take no new path. m_41788_ is false for them, so the boat is unnamed exactly as before, and material level, health, position and stack consumption do not change. The name is only read from the stack. It is never written into the CatapultBoatData tag, so the saved cart format stays as it is. Taking the boat back as an item probably does not yet turn the entity's name back into a hover name. That belongs to the entity side and is a separate task.

A test should place a stack renamed to "Harbour Guard" on water through both the use-on and the use paths. Today the spawned boat has no custom name; with the change it shows "Harbour Guard". It should also check that an unnamed stack still gives an unnamed boat, and that a named stack carrying CatapultBoatData keeps both its saved health and its name.

@@ -108,6 +108,9 @@
             cartEntity.setHealth(cartEntity.getMaxHealth());
         }
 
+        // Carry an anvil-given name over to the placed boat, before the stack is shrunk
+        applyCustomName(cartEntity, stack);
+
         // Float on water surface
         cartEntity.m_7678_(waterPos.m_123341_() + 0.5D, waterPos.m_123342_() + 0.05D, waterPos.m_123343_() + 0.5D, yaw, 0.0F);
         world.m_7967_(cartEntity);
@@ -117,6 +120,15 @@
         if(player == null || !player.m_150110_().f_35937_)
         {
             stack.m_41774_(1);
+        }
+    }
+
+    /** Copy the stack's custom hover name onto the spawned boat, if the stack has one. */
+    private static void applyCustomName(CatapultBoatEntity cartEntity, ItemStack stack)
+    {
+        if(stack.m_41788_())
+        {
+            cartEntity.m_6593_(stack.m_41786_());
         }
     }
 
